When a filter is read back from a Parcel, the array lengths are taken on trust. Any negative length, not only the -1 that means a null array, silently becomes "no restriction". A length larger than the data behind it, or a parcel that stops early, comes back as arrays padded with nulls or fields that look unset. The receiver then works with a filter nobody asked for. Reading should fail with a BadParcelableException naming the field when a length is impossible, or when the parcel ends where a field or element should start. Valid parcels must read exactly as before.

The reading side of this filter accepts whatever number stands where an array length belongs. Each array starts with source.readInt(), and the only question asked of the result is whether it is at least zero. If it is, an array of that size is built and filled one readValue at a time; if not, the field keeps its default of null. Nothing compares the number with what the writer can actually produce, or with how much data is left.

The writer is much stricter than the reader assumes. It emits either the array's own length, which is never negative, or -1 for a null array. So -1 is the only negative number with a meaning, yet -2 or -500 goes down the same path as -1 today. In a filter, null most likely means that the field does not restrict the result, so a damaged length probably turns a narrow request into a broad one without any sign of trouble.

Take a parcel whose first int is -5. Under the present code idSize is -5, the condition idSize >= 0 is false, and tmp.id stays null, exactly as if no ids had been set. Reading then carries on with the next field. With the check in place, readArrayLength sees that -5 is below -1 and throws a BadParcelableException saying "Invalid length -5 for id", so the receiver never gets the misleading object.

The other direction is a length that promises more than the parcel holds. Suppose the first int is 3 and the only thing after it is one Long, 7. Parcel does not complain when it is read past its end: readInt gives 0 there, and readValue ends up giving null. The present loop therefore produces {7, null, null}, and the remaining lengths all read as 0, so the other arrays come back empty rather than null. That is a filter the sender never built, and it looks perfectly normal.

I want two checks for that case, because one is not enough. The first compares the length with the space left: every element goes through writeValue, which always writes at least a type tag of one int, so a length greater than dataAvail() / 4 cannot be right. It is a lower bound only. A Long takes a tag and eight bytes, so in the example 12 bytes remain, 12 / 4 is 3, and a length of 3 gets through.

The second check closes that gap. Before each element, requireData asks whether at least one int is left. In the example element 0 is read and consumes the 12 bytes, and before element 1 nothing remains, so the read stops with "Parcel ends before id is complete". I keep the first check all the same, because it reports a plainly impossible length as what it is, by number, before any array is built for it.

The same question matters before the length itself. If a parcel ends right where a length should be, readInt returns 0 and the field becomes an empty array, which is different from the null that means unset. So readArrayLength calls requireData before it reads. The two single values, status and idDevice, get the same call. For idDevice it is essential, since nothing follows it that could notice the shortage; for status it mainly makes the message name the right field.

I consider keeping the five loops where they are and only swapping the readInt calls for a checked version. That handles bad lengths, but the per-element check would then have to be repeated in every loop, and forgetting one would leave exactly the kind of quiet hole I am trying to close. Two small readers, one for Long[] and one for String[], put the checks in a single path per element type. A generic reader is possible, but it would need reflection or an unchecked cast to build the array, which is more machinery than two types justify.

Another option is to treat a bad length as null and carry on. I reject that because it is the present behaviour for negative numbers, and it is the harmful part. Once a length is wrong the position of everything after it is unreliable too, as the comment about reading order already points out. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and callers need no new handling to compile.

The parcel layout must not move, since the other end may be running in another process. The writing code keeps emitting the same ints and values in the same order; only comments change there. One of them records that the type tag is the least any entry occupies, because the reader now depends on that fact and whoever alters the writing ought to know it.

Legitimate boundary cases need care. A filter with nothing set is the smallest parcel possible: five lengths of -1 and two null values, one int each, 28 bytes in all. When the reader reaches idDevice exactly 4 bytes are left, and the check is dataAvail() < 4, so it passes. A zero length is never greater than the remaining count, so empty arrays still come back empty and not null. Data that follows the filter in a larger parcel only makes dataAvail() bigger, which can loosen the bound but never cause a false refusal.

Null elements also have to survive. An id array {7, null} is written as 2, then 7, then null, where the null takes a single int. With the other fields unset, 40 bytes follow the length, so the bound is 10 and the length 2 is fine. Both elements are read and the result is a Long[2] holding 7 and null, just as today.

There are limits I accept. If the filter sits inside a larger parcel, a length that is wrong but still plausible can consume a neighbour's data, and no check on remaining space can tell. A cut in the middle of a single value, after its tag, is not reliably detected either. Catching those would need a total size or a checksum in the layout, and that would break the other end, so I limit the promise to impossible lengths and to a parcel that ends where an entry should begin.

A test should first pin the round trips: all fields unset, empty arrays, and arrays with null elements, each compared after setDataPosition(0). Then it should build parcels by hand: a first int of -5, a length of 3 followed by one Long, and a filter cut off just before idDevice. Each of those should throw BadParcelableException with the field name in the message. If tests elsewhere use a mocked Parcel, they would have to give a sensible dataAvail(), which still has to be checked.

@@ -4,10 +4,12 @@
  * getter and setter, with array fields typed directly as Long[] or String[]. Every array is
  * parcelled as a length followed by its elements, with -1 for a null array. createFromParcel
  * restores the fields in writeToParcel's order: four Long arrays, status, idCustomer, then
- * idDevice.
+ * idDevice. An impossible array length, or a parcel that ends where a field or element should
+ * start, is refused with a BadParcelableException.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,47 +129,15 @@
 			// Reads follow declaration order, which writeToParcel also uses; reading out of order
 			// would misinterpret a length prefix and every field after it.
 			FidelityPrizeRedeemRetrieveFilterImpl tmp = new FidelityPrizeRedeemRetrieveFilterImpl();
-            int idSize = source.readInt();
-            if(idSize >= 0){
-            	// Example: an id array {7, null} is written as 2, 7, null and comes back as a
-            	// Long[2] holding 7 and null, since writeValue and readValue carry null elements;
-            	// arrays keep their exact type and length, unlike lists rebuilt as LinkedList.
-            	tmp.id = new java.lang.Long[idSize];
-            	for(int i = 0; i < idSize; i++){
-            		tmp.id[i] = ((java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader()));	
-            	}
-            }
-            int idFidelityPrizeConfigSize = source.readInt();
-            if(idFidelityPrizeConfigSize >= 0){
-            	tmp.idFidelityPrizeConfig = new java.lang.Long[idFidelityPrizeConfigSize];
-            	for(int i = 0; i < idFidelityPrizeConfigSize; i++){
-            		tmp.idFidelityPrizeConfig[i] = ((java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader()));	
-            	}
-            }
-            int idFidelityCustomerSize = source.readInt();
-            if(idFidelityCustomerSize >= 0){
-            	tmp.idFidelityCustomer = new java.lang.Long[idFidelityCustomerSize];
-            	for(int i = 0; i < idFidelityCustomerSize; i++){
-            		tmp.idFidelityCustomer[i] = ((java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader()));	
-            	}
-            }
-            int idFidelityPointsProgramSize = source.readInt();
-            if(idFidelityPointsProgramSize >= 0){
-            	tmp.idFidelityPointsProgram = new java.lang.Long[idFidelityPointsProgramSize];
-            	for(int i = 0; i < idFidelityPointsProgramSize; i++){
-            		tmp.idFidelityPointsProgram[i] = ((java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader()));	
-            	}
-            }
+            tmp.id = readLongArray(source, "id");
+            tmp.idFidelityPrizeConfig = readLongArray(source, "idFidelityPrizeConfig");
+            tmp.idFidelityCustomer = readLongArray(source, "idFidelityCustomer");
+            tmp.idFidelityPointsProgram = readLongArray(source, "idFidelityPointsProgram");
+            requireData(source, "status");
             tmp.status = ((java.lang.String)source.readValue(java.lang.String.class.getClassLoader()));
-            int idCustomerSize = source.readInt();
-            if(idCustomerSize >= 0){
-            	// idCustomer uses the same length and -1 scheme as the Long arrays, with each
-            	// String element read back individually.
-            	tmp.idCustomer = new String[idCustomerSize];
-            	for(int i = 0; i < idCustomerSize; i++){
-            		tmp.idCustomer[i] = ((String)source.readValue(String.class.getClassLoader()));	
-            	}
-            }
+            tmp.idCustomer = readStringArray(source, "idCustomer");
+            // Nothing is read after idDevice, so a parcel cut off here shows up only in this check.
+            requireData(source, "idDevice");
             tmp.idDevice = ((java.lang.Long)source.readValue(java.lang.Long.class.getClassLoader()));
 			return tmp;
 		}
@@ -184,7 +154,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-        // a length of -1 marks a null array
+        // a length of -1 marks a null array; createFromParcel refuses any other negative length
         if(this.id != null){
 			dest.writeInt(this.id.length);
 			for(java.lang.Long item : this.id){
@@ -218,7 +188,8 @@
 			dest.writeInt(-1);
 		}
         // The scalars between arrays go through writeValue, whose own type tag covers null, so
-        // they need no length prefix.
+        // they need no length prefix. That tag is one int, the least any entry occupies, and the
+        // checks in createFromParcel rely on it.
         dest.writeValue(this.status);
         if(this.idCustomer != null){
 			dest.writeInt(this.idCustomer.length);
@@ -231,4 +202,59 @@
         dest.writeValue(this.idDevice);
 	}
 
+	/**
+	 * Size in bytes of a parcelled int: a length prefix, or the type tag that starts every
+	 * writeValue entry.
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Parcel reads past the end yield 0 or null instead of failing, so the end is checked here.
+	 */
+	private static void requireData(final Parcel source, final String field) {
+		if(source.dataAvail() < INT_BYTES){
+			throw new BadParcelableException("Parcel ends before " + field + " is complete");
+		}
+	}
+
+	/**
+	 * Returns the length of the array that follows, or -1 for a null array.
+	 */
+	private static int readArrayLength(final Parcel source, final String field) {
+		requireData(source, field);
+		int length = source.readInt();
+		if(length < -1 || length > source.dataAvail() / INT_BYTES){
+			throw new BadParcelableException("Invalid length " + length + " for " + field);
+		}
+		return length;
+	}
+
+	private static Long[] readLongArray(final Parcel source, final String field) {
+		int length = readArrayLength(source, field);
+		if(length < 0){
+			return null;
+		}
+		// Example: an array {7, null} is written as 2, 7, null and comes back as a Long[2]
+		// holding 7 and null, since writeValue and readValue carry null elements.
+		Long[] values = new Long[length];
+		for(int i = 0; i < length; i++){
+			requireData(source, field);
+			values[i] = ((Long)source.readValue(Long.class.getClassLoader()));
+		}
+		return values;
+	}
+
+	private static String[] readStringArray(final Parcel source, final String field) {
+		int length = readArrayLength(source, field);
+		if(length < 0){
+			return null;
+		}
+		String[] values = new String[length];
+		for(int i = 0; i < length; i++){
+			requireData(source, field);
+			values[i] = ((String)source.readValue(String.class.getClassLoader()));
+		}
+		return values;
+	}
+
 }
